randomIn only accepts an IntRange, so there is no direct way to draw a value from a stepped or descending sequence such as 0..10 step 5 or 10 downTo 1. A caller has to copy the values into a list or redo the index arithmetic, which is wasteful for long sequences and easy to get wrong near the Int limits. Let randomIn also take an IntProgression and return one of its elements, each as likely as the next as far as the generator allows. An empty progression should be rejected with an IllegalArgumentException naming it. Results for plain ranges must not change.

Today randomIn takes an IntRange, requires it to be non-empty, and picks one of three ways to draw. If the last value is below Int.MAX_VALUE it calls nextInt with last + 1 as the bound; if only the lower end has room it shifts the range down by one and adds 1 back; otherwise it takes nextRawInt. That covers every contiguous span of Int values without overflow, but the parameter type shuts out anything with a step. In Kotlin, 0..10 step 5 and 10 downTo 1 are both of type IntProgression, which is the supertype of IntRange, so neither can be passed.

Widening the existing parameter to IntProgression is tempting, but I don't want to do it. It changes the signature that already compiled callers link against, and the present body looks only at first and last, so it would have to be reworked anyway. An overload is safer: a call with an argument typed IntRange still resolves to the more specific function and keeps its own check and message. The one source-level wrinkle is an untyped callable reference to randomIn, which would become ambiguous; that is an unlikely use, though worth a quick search.

The natural way to sample a progression is to draw an index and map it to first + index * step. Copying to a list and indexing that gives the same answer, but it costs memory proportional to the length, which is absurd for a progression spanning most of Int. Drawing from the enclosing range and retrying until a value lands on a step is also correct, but it wastes draws as the step grows.

Drawing an index is itself a draw from a contiguous span, so the three-way choice in the present function is exactly what I need again. I move it into a private helper that takes two inclusive ends, and both overloads call it. The local now called toExclusive actually holds range.last, which is inclusive, so the helper's parameter is toInclusive. The conditions and the generator calls stay as they are, so a plain range consumes the generator just as before: 1..6 still becomes nextInt(1, 7), and 5..Int.MAX_VALUE still becomes nextInt(4, Int.MAX_VALUE) plus 1.

The delicate part is the size of the index. With a step of 1 or -1 a progression can hold all 2^32 Int values, and its last index does not fit in an Int. In those two cases every integer between the ends is an element, so I sample the ends directly, swapping them when the step is -1. For any other step the distance is at most 2^32 - 1 and is divided by at least 2 in magnitude, so the last index is at most Int.MAX_VALUE. The helper already copes with that upper end. The subtraction and the multiplication both have to run in Long, since either can overflow an Int.

Take 0..10 step 5, which does not compile as an argument at present. Under the new overload the distance is 10, the last index is 2, and the helper calls nextInt(0, 3); an index of 1 gives 5. For 10 downTo 1 step 3 the progression's last element is 1, so -9 divided by -3 gives a last index of 3, and the possible results are 10, 7, 4 and 1. No sign handling is needed, because the distance and the step always share a sign when the progression is non-empty.

The extreme case is Int.MIN_VALUE..Int.MAX_VALUE step 2. Its last element is Int.MAX_VALUE - 1, the distance is 4294967294, and the last index is exactly Int.MAX_VALUE. The helper then draws nextInt(-1, Int.MAX_VALUE) and adds 1, and the largest index maps back to 2147483646, which fits. Emptiness is checked first, so 1 downTo 5 throws IllegalArgumentException with the progression in the message, matching how an empty range is treated.

Tests should pin that every element of a short ascending and a short descending progression can come up and that nothing else does, that a single-element progression returns that element, and that an empty one throws. The step-2 sweep over the whole Int span deserves a case checking that results are even. For plain ranges, a fixed seed should give the same sequence as before. The header comment also has to mention progressions, since it currently speaks only of an IntRange.

@@ -1,7 +1,7 @@
 /*
- * Builds the empty-range message that RandomBase throws, samples an IntRange through RandomBase,
- * and runs a coroutine block at once, turning its outcome into the coroutine's completion or
- * COROUTINE_SUSPENDED.
+ * Builds the empty-range message that RandomBase throws, samples an IntRange or a stepped
+ * IntProgression through RandomBase, and runs a coroutine block at once, turning its outcome into
+ * the coroutine's completion or COROUTINE_SUSPENDED.
  */
 package app.random
 
@@ -17,16 +17,39 @@
 fun rangeErrorMessage(from: Number, until: Number) = "Random range is empty: [$from, $until)."
 
 fun RandomBase.randomIn(range: IntRange): Int {
-    val fromInclusive = range.first
     require(range.isNotEmpty()) { "Cannot get random in empty range: $range" }
-    val toExclusive = range.last
+    return sampleInclusive(range.first, range.last)
+}
+
+fun RandomBase.randomIn(progression: IntProgression): Int {
+    require(!progression.isEmpty()) { "Cannot get random in empty progression: $progression" }
+    val first = progression.first
+    val last = progression.last
+    val step = progression.step
+    return when (step) {
+        // Every integer between the ends is an element, and there may be too many to index with an
+        // Int, so the ends are sampled directly.
+        1 -> sampleInclusive(first, last)
+        -1 -> sampleInclusive(last, first)
+        else -> {
+            // The distance can exceed Int, but a step of at least 2 either way keeps the last index
+            // within Int.MAX_VALUE. 0..10 step 5 has last index 2.
+            val lastIndex = ((last.toLong() - first) / step).toInt()
+            val index = sampleInclusive(0, lastIndex)
+            (first + index.toLong() * step).toInt()
+        }
+    }
+}
+
+// Both ends are inclusive, and the caller has checked that fromInclusive <= toInclusive.
+private fun RandomBase.sampleInclusive(fromInclusive: Int, toInclusive: Int): Int {
     return when {
         // While last is below Int.MAX_VALUE, last + 1 cannot overflow, so 1..6 becomes nextInt(1,
         // 7).
-        toExclusive < Int.MAX_VALUE -> this.nextInt(fromInclusive, toExclusive + 1)
+        toInclusive < Int.MAX_VALUE -> this.nextInt(fromInclusive, toInclusive + 1)
         // If last is MAX_VALUE, the range shifts down by one, so 5..MAX_VALUE samples nextInt(4,
         // MAX_VALUE) and adds 1; the full Int range falls through to nextRawInt.
-        fromInclusive > Int.MIN_VALUE -> this.nextInt(fromInclusive - 1, toExclusive) + 1
+        fromInclusive > Int.MIN_VALUE -> this.nextInt(fromInclusive - 1, toInclusive) + 1
         else -> this.nextRawInt()
     }
 }
